When a URI is registered to a class that is neither an Activity nor a Fragment, such as a mistyped class or a service, every start method still passes it to the Navigator's Fragment methods and returns it as if it opened. Such routes should open nothing and return null.

Each start method sorts the routed class into two cases. `isActivity(clazz)` sends Activities to the Navigator's Activity methods. The fallback branch `else if (clazz != null)` sends every other non-null class to the Fragment methods. The check behind that fallback is only "not null", not "is a Fragment". So a URI bound by mistake to, say, `String.class` still reaches `mNavigator.startFragment`. That call probably fails when it tries to instantiate or attach the class. If it does not fail, start still returns `String.class`, which breaks the documented contract of returning null when no route opens.

The check belongs in `route()`, since all four start methods get their class from it. If `route()` returns null for a class that neither Navigator family can handle, the existing `clazz != null` branches become "is a Fragment" branches without touching any start method. I considered rewriting each `else if` into an explicit fragment test. That would repeat the same condition four times and leave `route()` returning classes that nothing can open. I also prefer this to rejecting the class in `register`: the routing table stays a plain map, and the decision is made at start time like the lookup itself.

A fragment may be either the support `Fragment` imported here or the framework `android.app.Fragment`. The Navigator's Fragment methods take both kinds, and a route is registered to `android.app.Fragment.class` itself, so the new fragment check accepts both. Null stays unrouted, as before. The class comment at the top says "any other class found goes to its Fragment methods", which will no longer be true, so it needs rewording. The comment in start about unrouted URIs falling through both branches stays accurate.

Take a route "svc" registered to `String.class`. Today `build("svc").start(ctx)` calls `startFragment(ctx, String.class, meta)` and returns `String.class`. Afterwards it calls nothing and returns null, the same as `build("none")`. A route to `android.app.Fragment.class` still resolves and opens through `startFragment`, and Activity routes are unchanged. A test should cover the non-screen class case for both `start` and one `startForResult` overload, and assert that the Navigator is never invoked.

@@ -3,7 +3,8 @@
  * RouterHelper shares. build() makes a fresh RouterHelper whose own RouterMeta is bound to it and
  * returns that RouterMeta for chaining. Each start method looks the URI up when it is called, so
  * routes only need to be registered before start. Activity classes then go to the Navigator's
- * Activity methods, and any other class found goes to its Fragment methods.
+ * Activity methods and Fragment classes, support or framework, go to its Fragment methods; a
+ * registered class of any other kind opens nothing and the start method returns null.
  */
 package mrouter;
 
@@ -91,8 +92,18 @@
 
     private Class route() {
         // Uses the URI set by build(), read at start time, so the result reflects the routes
-        // registered by then.
-        return sRoutes.get(mRouterMeta.getRouterUri());
+        // registered by then. A registered class that is neither an Activity nor a Fragment has
+        // no Navigator method that can open it, so it counts as unrouted.
+        Class clazz = sRoutes.get(mRouterMeta.getRouterUri());
+        if (isActivity(clazz) || isFragment(clazz)) {
+            return clazz;
+        }
+        return null;
+    }
+
+    private static boolean isFragment(Class clazz) {
+        return clazz != null && (Fragment.class.isAssignableFrom(clazz)
+                || android.app.Fragment.class.isAssignableFrom(clazz));
     }
 
     private static boolean isActivity(Class clazz) {
